A tutorial item records where its download lives in several pieces (dir, name, fileName, fileNameMd5, url), but the only location the bean understands is the explicit path. When path is still empty, the existence check returns false even if the file sits in dir under its final name. Nothing keeps the downloaded flag in line with the disk either. The bean should work out the download location itself when no path is set: the final name, else the md5 name with the source extension. It should also let callers resync the flag from disk and remove a stale file.

Today the bean treats path as the single source of truth for where a tutorial file lives. downFileExists checks path.length() > 0 and then asks new File(this.path).exists(); with an empty path it answers false and never touches the file system. The other location fields stay inert. dir is documented as the directory the download is stored in, name as the final file name, fileName as the source name and fileNameMd5 as its md5 form. They are stored and returned but never combined, so the bean holds all the facts needed to locate its own file and uses none of them.

The practical effect is that any caller that fills in dir and name, but only sets path after a download finishes, cannot ask the bean whether the file is already there. That is the case where the question matters most, for example when deciding whether to start a download at all. The downloaded flag has a related weakness. setDownloaded only stores whatever it is given, so once a file is removed or replaced on disk the flag and reality drift apart, and the bean offers no single place to reconcile them.

I want one rule for where the download lives, used everywhere. A non-empty path still wins and is used exactly as given, so every item that works today keeps working. When path is empty, the location is a file inside dir, and its name comes from a fixed order. An explicit name is used first. Failing that, fileNameMd5 is used with the extension of the source file. Failing that, fileName is used as it stands. If dir is empty, or none of the names is set, there is no location, and the bean says so by returning null instead of inventing one.

The md5 name gets an extension because a bare hash is a poor name for a video or image on disk; players and viewers often look at the suffix. The extension is taken from fileName, and from url when fileName has none. That lets items that only know their remote address still get a sensible suffix. To read an extension I cut off anything after '?' and then anything after '#', take the segment after the last '/', and keep everything from the last dot on. A dot at position zero, as in a hidden-file style name, does not count, and neither does a trailing dot. Both give an empty extension rather than something like "." or the whole name.

I considered copying the derived location into path whenever dir or name changes. I prefer deriving it on demand. Writing into path from setters would make the result depend on the order in which a caller runs setDir, setName and setFileNameMd5. It would also silently overwrite a path that someone set on purpose, and it would change what getPath returns, which other code probably relies on as an explicit value. Computing the location from the current fields keeps path meaning exactly what it means now, and the derived answer is always consistent with the fields at the moment it is asked for.

The public additions follow from that rule. One method gives the resolved file name, returning "" when nothing is set. One gives the download File, or null when there is no location. One gives the same location as a path string, or "" when there is none, so a downloader can learn where to write without handling null. downFileExists becomes a thin check on top of the File method. It still answers false without touching the disk when there is no location, and it still accepts a directory as existing, just as new File(path).exists() did before.

For the flag, I add a method that sets downloaded from downFileExists and returns the new value. Callers can then bring an item up to date in one call instead of checking and setting by hand. I also add a delete method. It removes the file only when the location is a regular file, so a path that happens to point at a directory is never deleted. It resyncs the flag afterwards and reports true only when a file was actually removed. Deleting a directory tree is out of scope for a bean like this, and refusing it is the safer reading.

The rest of the work is comments that the change would make false or incomplete. The class comment says downFileExists checks the stored path on disk, which is no longer the whole story. The comment on path explains the empty default only in terms of downFileExists calling length(). The comment on setDownloaded says downFileExists looks at the path. I also document, on setPath, setName and setFileNameMd5, how each value feeds the location. These three setters are exactly where a caller would look when wondering why a file is found or not. Their bodies stay as they are, including the Intrinsics.ส call.

One example shows the visible difference. Take path "", dir "/data/tutorial", name "", fileNameMd5 "abc123" and fileName "guide.mp4". Today downFileExists returns false because path is empty. Under the new rule the resolved name is "abc123.mp4" and the check looks at /data/tutorial/abc123.mp4, returning true if that file exists. With name set to "intro.mp4", the same item resolves to /data/tutorial/intro.mp4, because an explicit name beats the md5 form.

A second example covers the url fallback. Take path "", dir "/data/tutorial", fileNameMd5 "abc123", fileName "" and url "video/clip.mp4?v=2". fileName yields no extension, so the url is used. The query is cut to give "video/clip.mp4", the last segment is "clip.mp4", and the extension is ".mp4", so the resolved name is "abc123.mp4". If instead the url ended in "clip" with no dot, the resolved name would be plain "abc123". And if path were "/sdcard/x.mp4" in either example, that path alone would be checked, exactly as today.

Some edge cases deserve attention. If all name fields are empty but dir is set, there is no location, and downFileExists stays false; I do not want to answer with the directory itself. If fileName contains '/' segments, the extension logic only looks at the last one. fileName used as a fallback name is passed to File(dir, child) as is, so a relative sub-path inside it would land in a subdirectory of dir. That matches what a caller storing such a name would probably expect. An empty dir with a set name also gives null, because a bare relative name would resolve against the process working directory, which is never what a tutorial download means.

The caller-visible changes are few and intentional. downFileExists can now return true where it used to return false, namely when path is empty but dir and a name locate an existing file. Everything else that exists keeps its signature and behaviour, including the getters and setters, their defaults and the way the image URL lists work. The new methods are purely additive.

Tests should pin down the precedence order. path beats derived names; name beats fileNameMd5; fileNameMd5 beats fileName. Extension handling needs its own cases: a fileName extension, a url extension behind a query and a fragment, a name with a leading dot, a trailing dot, and no dot at all. There should be a null location when dir is empty or no name is set. downFileExists should return false with no disk access in that case, which a test can show by using a location that cannot exist. The flag sync should turn downloaded both on and off to match the disk, and the delete method should remove a regular file, leave a directory in place, return false for a missing file, and always leave downloaded equal to downFileExists afterwards.

@@ -2,7 +2,9 @@
  * Describes one tutorial item as a Serializable bean: where its file is downloaded from and
  * stored, what text and images it shows, and flags such as checked, new and downloaded. Display
  * text comes from a string resource id when one is set and from a plain string otherwise, and
- * downFileExists checks the stored path on disk. Non-null string fields start as empty strings,
+ * downFileExists checks the download location on disk: the stored path when one is set, else the
+ * file named by name, or by fileNameMd5 with the source extension, inside dir. Non-null string
+ * fields start as empty strings,
  * and their setters pass the value through Intrinsics.ส before storing it.
  */
 package com.obmeren.pdf.bean;
@@ -34,7 +36,8 @@
     public Integer detailedResId;                       // 详细说明
     public String detailed;                             // 详细说明
     /**
-     * Starts as "" so downFileExists can call length() without a null check.
+     * Starts as "" so it can be tested with length() without a null check. An empty path means
+     * the download location is derived from dir and the resolved file name instead.
      */
     public String path = "";                            // 文件下载路径
     public String dir = "";                             // 下载文件存放的目录
@@ -84,13 +87,79 @@
         this.dir = str;
     }
 
+    /**
+     * File name used for the download inside dir. An explicit name wins; otherwise fileNameMd5 is
+     * used with the extension of fileName, or of url when fileName has none; otherwise fileName
+     * itself. Returns "" when none of them is set.
+     */
+    @NotNull
+    public final String getResolvedFileName() {
+        if (this.name.length() > 0) {
+            return this.name;
+        }
+        if (this.fileNameMd5.length() > 0) {
+            String ext = extensionOf(this.fileName);
+            if (ext.length() == 0) {
+                ext = extensionOf(this.url);
+            }
+            return this.fileNameMd5 + ext;
+        }
+        return this.fileName;
+    }
+
+    /**
+     * Location of the downloaded file. A non-empty path is used as is; otherwise the file is
+     * resolved inside dir. Returns null when neither gives a location.
+     */
+    @Nullable
+    public final File getDownFile() {
+        if (this.path.length() > 0) {
+            return new File(this.path);
+        }
+        String resolved = getResolvedFileName();
+        if (this.dir.length() > 0 && resolved.length() > 0) {
+            return new File(this.dir, resolved);
+        }
+        return null;
+    }
+
+    /**
+     * Path string of getDownFile, or "" when there is no location yet.
+     */
+    @NotNull
+    public final String getDownFilePath() {
+        File file = getDownFile();
+        return file != null ? file.getPath() : "";
+    }
+
     public final boolean downFileExists() {
-        // An empty path returns false without touching the file system; otherwise the answer is
-        // whether a file or directory exists at that path.
-        if (this.path.length() > 0) {
-            return new File(this.path).exists();
-        }
-        return false;
+        // No location returns false without touching the file system; otherwise the answer is
+        // whether a file or directory exists there.
+        File file = getDownFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Extension of the last segment of source including the dot, with any query or fragment cut
+     * off first; "" when the segment has no dot, starts with it or ends with it.
+     */
+    @NotNull
+    private static String extensionOf(@NotNull String source) {
+        String clean = source;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        String segment = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
     }
 
     public final boolean getChecked() {
@@ -106,10 +175,31 @@
     }
 
     /**
-     * Only records the flag; downFileExists looks at the path on disk and does not read it.
+     * Only records the flag; downFileExists looks at the download location on disk and does not
+     * read it. syncDownloaded sets the flag from the disk instead.
      */
     public final void setDownloaded(boolean set) {
         this.downloaded = set;
+    }
+
+    /**
+     * Sets downloaded from downFileExists and returns the new value, so the flag matches the disk.
+     */
+    public final boolean syncDownloaded() {
+        boolean exists = downFileExists();
+        this.downloaded = exists;
+        return exists;
+    }
+
+    /**
+     * Deletes the downloaded file when the location is a regular file, then syncs downloaded.
+     * Returns true only when a file was removed; directories are left alone.
+     */
+    public final boolean deleteDownFile() {
+        File file = getDownFile();
+        boolean deleted = file != null && file.isFile() && file.delete();
+        syncDownloaded();
+        return deleted;
     }
 
     public final boolean getNewFun() {
@@ -248,6 +338,10 @@
         return this.path;
     }
 
+    /**
+     * A non-empty value is used as the download location as is; "" lets the location be derived
+     * from dir and the resolved file name.
+     */
     public final void setPath(@NotNull String str) {
         Intrinsics.ส(str, "<set-?>");
         this.path = str;
@@ -332,6 +426,9 @@
         return this.fileNameMd5;
     }
 
+    /**
+     * Used as the download file name, with the source extension, when name is empty.
+     */
     public final void setFileNameMd5(@NotNull String set) {
         Intrinsics.ส(set, "<set-?>");
         this.fileNameMd5 = set;
@@ -342,6 +439,10 @@
         return this.name;
     }
 
+    /**
+     * When non-empty, this is the download file name inside dir and takes precedence over
+     * fileNameMd5 and fileName.
+     */
     public final void setName(@NotNull String set) {
         Intrinsics.ส(set, "<set-?>");
         this.name = set;
